The MAN recommendation list does not know which request a response belongs to. If someone pulls to refresh while a later page is still loading, the old page can arrive after the refresh and be treated as the new first page. That replaces the fresh list. If the old page failed instead, it steps the page counter back. An old label advert can likewise overwrite the current one. Repeated load-more or retry triggers can also ask for a page that is already on its way. Responses should count only when they answer the latest refresh, and a page should never be requested twice at once.

Today the controller hands itself to every ShowRecommendPresenterImpl it builds. loadRecommendData builds a new presenter whenever there is none or pageNum is 1. So each refresh, and each retry of page 1, creates a fresh presenter. The old presenter is simply forgotten. It still holds the controller as its view, though, so anything it still owes arrives at onRecommendLabelLoaded or onRecommendShowLoaded as if it were current. Nothing in those two methods can tell where a response came from.

Those two methods lean heavily on the shared pageNum. showList picks between a brand-new adapter and setData by testing pageNum == 1. The failure branch in onRecommendShowLoaded does pageNum-- and sets isLoadError. Both read whatever pageNum holds when the answer lands, not the page that was asked for.

Take a concrete run. The list shows pages 1 and 2. Load-more moves pageNum to 3 and asks the existing presenter for page 3. Before that answer arrives, the user pulls down. refresh sets pageNum to 1 and isDownRefresh to true, builds a new presenter, and requests the label and page 1. Two things can now happen.

Suppose page 1 arrives first. showList builds a new adapter and clears isDownRefresh. Then page 3 arrives from the old presenter. pageNum is still 1, so showList builds yet another adapter, this time filled with page 3's shows. The user is left looking at the third page as if it were the top of the list. Now suppose the old page 3 fails instead. The failure branch turns pageNum from 1 into 0 and sets isLoadError. The next load-more then moves pageNum to 1 and rebuilds everything, so the list starts over from the top.

A stale answer that lands between the refresh and the fresh page 1 also does damage. It clears isDownRefresh early and calls setRefreshing(false) while the real refresh is still running. A label advert from the old presenter can also arrive after the new one and replace it.

The second weakness is overlap within one presenter. onLoadMoreListener increments pageNum every time the adapter fires it and requests a page whenever pageNum is within the total. Nothing stops a second trigger before the first page comes back. loadNextPage has the same problem. The fragment calls it while isManRecommendLoad is still true, and when isLoadError is false it requests the current pageNum unchanged. If the first page is still loading, that is a duplicate request for the same page.

My fix has two parts. For staleness, I tag each presenter with a generation number. The controller keeps requestGeneration and bumps it in loadRecommendData just before constructing a presenter. Instead of handing over this, it hands over a small inner view, RecommendRequestView, that remembers the generation it was built with. That view forwards the label and the show page to the controller only when its generation still equals requestGeneration. Otherwise it drops them. Every page-1 request builds a new presenter, and refresh always sets pageNum to 1, so any refresh makes every earlier presenter stale.

I considered recording the requested page and comparing it with pageNum when the answer comes back. That breaks in exactly the case above. The fresh request is for page 1, and a stale answer compared against pageNum 1 cannot be told apart from the fresh one. The interface gives me no way to learn which page an answer is for, so the identity has to ride along with the view the presenter calls. Another option is to detach the old presenter when a new one is made. That would require calling something on ShowRecommendPresenter that this code does not call today. The proxy view needs nothing beyond the three methods the controller already implements: getContext, onRecommendLabelLoaded and onRecommendShowLoaded. Since the controller compiles implementing only those, an inner class implementing the same interface compiles too. The presenter lives in another package and cannot name this package-private controller, so its constructor must accept the interface type. That means the proxy is acceptable there.

For overlap, I add isShowRequestPending. It is set in loadRecommendData before loadRecommend is called, not after. If a presenter ever answered synchronously, setting it afterwards would overwrite the clear and leave the flag stuck. onRecommendShowLoaded clears it at the top for both success and failure. onLoadMoreListener returns early while it is set, before touching pageNum, so pageNum cannot drift ahead of what was actually requested. loadNextPage also returns early while it is set, so the fragment's retry no longer duplicates a page that is already loading.

refresh is deliberately not blocked by the flag. A pull-down must always win. It gets a new generation, which makes the outstanding answer stale. loadRecommendData then sets the flag again for the new page 1.

Here is the first example under the new code. The user refreshes while page 3 is pending. requestGeneration goes from, say, 2 to 3. Page 1 arrives through the generation-3 view and builds the adapter as before. Page 3 arrives through the generation-2 view and is ignored. pageNum stays 1, the list keeps page 1, and the next load-more asks for page 2.

Here is a second example. The adapter fires load-more twice in a row while pageNum is 2. The first trigger moves pageNum to 3 and requests page 3. The second sees the pending flag and returns, so pageNum stays 3 rather than jumping to 4 and skipping a page.

A few edge cases need a look. A failed page 1 still leaves pageNum at 0 with isLoadError set, and it clears the pending flag. loadNextPage then steps pageNum back to 1, which builds a new generation, exactly as before. The end-of-list branch in onLoadMoreListener is unchanged once no request is pending. If a presenter never answers at all, load-more stays blocked until the next refresh. That seems preferable to stacking duplicate requests, and a pull-down always clears the situation.

The controller's own public onRecommendLabelLoaded and onRecommendShowLoaded stay as they are, apart from clearing the flag. The proxy simply calls them. The class still implements ShowRecommendView.

Callers in the fragment keep the same calls and signatures. The one behaviour they would notice is that loadNextPage now does nothing while a page is already on its way. I also need to correct the comments that describe the presenter answering the controller directly, along with the ones on the label and on load-more.

A test should pin down three things. First, an answer delivered through a view from an earlier generation changes neither the adapter, pageNum, isDownRefresh nor the label. Second, a failing stale answer leaves pageNum unchanged. Third, two load-more triggers before any answer produce exactly one loadRecommend call and move pageNum by one. It should also check that loadNextPage issues no request while the first page is pending.

@@ -2,7 +2,10 @@
  * Loads and displays a paged recommendation list for the MAN setting. refresh and loadNextPage
  * pick a page number and ask a ShowRecommendPresenterImpl for that page. The presenter answers
  * through onRecommendLabelLoaded with the top label advert and through onRecommendShowLoaded with
- * a page of shows. Page 1 builds a fresh SNewShowRecommendAdapter and wires its listeners, later
+ * a page of shows. Each presenter answers through its own RecommendRequestView, and only the
+ * presenter built by the latest page-1 request is listened to; answers still owed by older
+ * presenters are dropped, and no page is requested while another is on its way unless a refresh
+ * replaces it. Page 1 builds a fresh SNewShowRecommendAdapter and wires its listeners, later
  * pages go to setData, and the adapter's load-more trigger requests further pages up to the total.
  * initViews must run before any response arrives, because showList and updateScrollState use what
  * it creates.
@@ -70,6 +73,17 @@
      */
     private boolean isLoadError;
     private boolean isDownRefresh;
+    /**
+     * Bumped every time loadRecommendData builds a new presenter. Each presenter answers through a
+     * RecommendRequestView that remembers the value it was built with, and answers carrying an
+     * older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a page of shows is requested and cleared when the current presenter answers;
+     * loadNextPage and onLoadMoreListener request nothing while it is set. refresh ignores it.
+     */
+    private boolean isShowRequestPending;
     private ShowScrollableHelperListener showScrollableHelperListener;
     /**
      * 列表所在Activity
@@ -137,6 +151,8 @@
      * 请求下一页
      */
     void loadNextPage() {
+        // A page is still on its way; asking again would only request the same page twice.
+        if (isShowRequestPending) return;
         // Example: load-more moved pageNum from 2 to 3, page 3 failed, and the failure stepped it
         // back to 2; this increment returns it to 3 so the same page is requested. Without an
         // error, the current pageNum is requested unchanged.
@@ -149,6 +165,7 @@
      */
     void refresh(boolean isFirstLoadData) {
         isRecommendRabelAddToAdpter = false; //重新加载把活动专区View刷新
+        // pageNum 1 always builds a new presenter, so anything the old one still owes is dropped.
         pageNum = 1;
         isDownRefresh = true;
         loadRecommendData(isFirstLoadData);
@@ -157,11 +174,15 @@
     /**
      * The first request of all, and every page-1 request, builds a new presenter and also asks for
      * the label advert under findRecommendLabelMan; later pages reuse the presenter and only
-     * request shows.
+     * request shows. A new presenter starts a new generation, which makes earlier presenters'
+     * answers stale. The pending flag is set before the request so that an immediate answer can
+     * still clear it.
      */
     private void loadRecommendData(boolean isFirstLoadData) {
+        isShowRequestPending = true;
         if (showRecommendPresenter == null || pageNum == 1) {
-            showRecommendPresenter = new ShowRecommendPresenterImpl(this);
+            requestGeneration++;
+            showRecommendPresenter = new ShowRecommendPresenterImpl(new RecommendRequestView(requestGeneration));
             showRecommendPresenter.loadAdv("findRecommendLabelMan", AppSettingType.DEFUALT.getTag());//请求顶部活动标签广告
             showRecommendPresenter.loadRecommend(pageNum, isFirstLoadData, AppSettingType.MAN.getTag());
         } else {
@@ -225,7 +246,7 @@
     @Override
     public void onRecommendLabelLoaded(AdvInfo advInfo) {
         // Applied to the current adapter if one is shown, otherwise when showList next builds an
-        // adapter. updateScrollState reads it.
+        // adapter. updateScrollState reads it. Labels from replaced presenters never get here.
         mRecommendRabelInfo = advInfo;
         if (mShowRecommendShowAdapter != null) {
             addLabelToAdapter();
@@ -238,7 +259,9 @@
     public void onRecommendShowLoaded(NewSRecommendShowInfo showInfo) {
         // Success needs both isResult and an error code of "0". Anything else shows the message
         // and steps pageNum back one; a failed page 1 leaves it at 0, so the next load asks for
-        // page 1 and rebuilds the presenter.
+        // page 1 and rebuilds the presenter. Only the current presenter's answers get here, so
+        // pageNum is still the page that was requested.
+        isShowRequestPending = false;
         if (showInfo.isResult() && "0".equals(showInfo.getErrorCode())) {
             List<NewShowListInfo> showList = showInfo.getShowList();
             mRecommendTotalPage = showInfo.getTotalPage();
@@ -261,9 +284,11 @@
     /**
      * Example: with 3 total pages and pageNum 3, pageNum becomes 4, no request is made and the
      * adapter shows its end state. pageNum stays past the total, so later triggers take the same
-     * branch.
+     * branch. While a page is still on its way the trigger is ignored and pageNum does not move;
+     * the pending answer calls onDataLoaded on the adapter when it arrives.
      */
     private OnLoadMoreListener onLoadMoreListener = () -> {
+        if (isShowRequestPending) return;
         pageNum++;
         if (pageNum <= mRecommendTotalPage) {
             loadRecommendData(false);
@@ -273,4 +298,36 @@
         }
     };
 
+    /**
+     * The view handed to one presenter. It passes answers on to the controller only while its
+     * generation is still the latest one. A label or a page that arrives after a refresh has
+     * replaced its presenter therefore cannot overwrite the new list or step pageNum back.
+     */
+    private class RecommendRequestView implements ShowContract.ShowRecommendView {
+        private final int generation;
+
+        RecommendRequestView(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void onRecommendLabelLoaded(AdvInfo advInfo) {
+            if (isCurrent()) ShowRecommendManControl.this.onRecommendLabelLoaded(advInfo);
+        }
+
+        @Override
+        public void onRecommendShowLoaded(NewSRecommendShowInfo showInfo) {
+            if (isCurrent()) ShowRecommendManControl.this.onRecommendShowLoaded(showInfo);
+        }
+    }
+
 }
